When the app cannot reach the server to report a Razorpay result, the report is simply dropped. A single network hiccup or an empty reply right after a successful checkout means the server never hears about a payment the user has already made. The screen only gets a failure code. Rotating the device while the report is in flight can also lose it, or deliver it to a screen that no longer exists.

The report should survive short outages and screen recreation. When the server stays unreachable, the user should be offered the chance to send it again before the screen treats it as failed.

Both Razorpay callbacks end the same way today. onPaymentSuccess puts onlinePayID, payment_id, order_id and signature into a JSONObject. onPaymentError puts error_code and onlinePayID into one. Each then fires a fresh PaymentResponseTask with the JSON string. The task makes exactly one call to saveOnlinePaymentResponseData. A null reply or an IOException falls through to return -2. A JsonParseException returns -1, and so does a reply that parses without output or data. onPostExecute hides the spinner and passes the code to afterPaymentResponse. Nothing keeps the JSON string once the task has it.

That is the weakness. After a successful checkout the user's money has moved, and this POST is how the server learns the payment_id and signature. One failed attempt ends the story with -2. If the failure was a momentary drop, a second try a couple of seconds later would very likely have gone through, but the code never makes one. The string is gone, so the user has no way to ask for another attempt either.

The lifecycle adds a second gap. The task is a non-static inner AsyncTask, so it holds the activity that created it. If the configuration changes while the call is in flight, onPostExecute later touches progressBar and afterPaymentResponse on the destroyed instance. The new instance knows nothing about the pending report.

I want three things. First, the task retries on its own when the failure looks transient. Second, the unsent summary is remembered until the server has answered, so it survives recreation. Third, when all automatic attempts fail, the user chooses between sending again and giving up. Giving up leads to the same afterPaymentResponse(-2) as today.

For the retries, the natural place is doInBackground itself. It already separates the two kinds of failure. A null reply and an IOException both reach the final return -2, and those are exactly the transient cases. Malformed JSON and a parsed reply missing output or data mean the server did answer, so repeating the same request is pointless. Those keep returning -1 at once. I wrap the existing body in a loop bounded by a new MAX_REPORT_ATTEMPTS of 3. The sleep between attempts is REPORT_RETRY_DELAY_MS times the attempt number, with REPORT_RETRY_DELAY_MS at 2000, so the waits are 2 s and then 4 s, and there is no sleep after the last attempt. The loop also checks isCancelled() before each attempt and before sleeping. An interrupt during the sleep restores the flag and breaks out to return -2. I leave the wrapper check as it stands, including its repeated getData() test; it is harmless and not this task.

I considered retrying at the call sites instead, by firing a new task from onPostExecute whenever the result is -2. That would mean a new spinner cycle per attempt and re-entering the UI thread in between. It would also spread the retry policy over three places. Keeping the loop on the background thread leaves one spinner shown from onPreExecute to onPostExecute, exactly as now.

To remember the summary, both callbacks stop creating the task directly and go through a new private sendPaymentResponse. It stores the string in pendingPaymentResponse, keeps the task in responseTask, and executes it. The JSON content is untouched: the same keys, the same values, the same endpoint. So nothing the server relies on changes. onSaveInstanceState writes pendingPaymentResponse into the bundle under KEY_PENDING_RESPONSE. onCreate reads it back after super.onCreate and Checkout.preload, and resends it if present. Resending after super.onCreate matters because onPreExecute shows progressBar, which the base class probably sets up in its own onCreate; that still has to be checked.

On a configuration change the old task must stop retrying and must not report to the dead instance. onDestroy therefore calls cancel(false) on responseTask when isChangingConfigurations() is true. With cancel(false) the in-flight HTTP call is not interrupted, but the loop stops at its next isCancelled() check, and AsyncTask skips onPostExecute. When the activity is really finishing, I do not cancel. The report should still be delivered then, as it is today. For that case onPostExecute checks isFinishing() and goes straight to afterPaymentResponse with whatever code it got, with no dialog.

onPostExecute now hides the spinner and clears responseTask. If the result is -2 and a summary is pending and the screen is not finishing, it shows a non-cancelable AlertDialog. Otherwise it clears pendingPaymentResponse and calls afterPaymentResponse(result) as before. The dialog's Retry button calls sendPaymentResponse with the kept string. Its Cancel button clears the string and calls afterPaymentResponse(-2). Every path still reaches afterPaymentResponse with the same codes as before; the -2 just arrives later and only after the user declines. The texts are plain literals, matching the existing "Error in payment: " toast, because I prefer not to depend on string resources this change would have to add elsewhere. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use anonymous listener classes because nothing in the file shows that lambdas are in use.

There are two examples. First, a success callback whose first POST throws IOException and whose second returns a reply whose code is 1. Today onPostExecute gets -2 immediately and afterPaymentResponse(-2) runs. With the retry loop, the task sleeps 2000 ms, the second attempt parses, and afterPaymentResponse(1) runs after one spinner. Second, a server that is down for all three attempts. Today the result is -2 after one try. Now the result is -2 after roughly 6 s of waiting plus the three call times, then the dialog appears. Only Cancel produces afterPaymentResponse(-2), and Retry starts the same three-attempt cycle again.

onPaymentError keeps calling afterPaymentResponse(-1) up front, so its later report can still produce a second call, as it already does today. With this change that second call may also come through the dialog. I am not reordering that here, because it is separate from losing reports.

There is one risk I accept knowingly. If an attempt reaches the server but the reply is lost, the next attempt sends the same summary again. The same happens when a cancelled task's in-flight call lands and the recreated screen resends. Both copies carry the same onlinePayID, and the server probably treats a repeated report for one onlinePayID as the same payment. That still has to be confirmed on the server side. It is a better failure than silently never reporting a captured payment.

onSaveInstanceState and onDestroy are declared protected, like the existing onCreate override. If PaymentBaseActivity widens either of them, that must be checked. The callers only build an Intent for this activity, so nothing they pass or get changes. The file header and the task's Javadoc describe a single post that hands the code straight on, so both comments need updating to mention the retries, the kept summary and the dialog.

Tests should pin down several things. A null reply or an IOException is retried and a later good reply wins. Malformed JSON and a reply without data return -1 after one call. Three failures give -2 and show the dialog rather than calling afterPaymentResponse. Cancel yields afterPaymentResponse(-2) and clears the pending summary. A recreated activity resends the saved string exactly once. A finishing activity passes -2 through without a dialog.

@@ -4,9 +4,14 @@
  * from onlinePayData and opens the checkout. The checkout then calls onPaymentSuccess or
  * onPaymentError. Both callbacks post a JSON summary through PaymentResponseTask. That task saves
  * it on a background thread and hands the server's code to afterPaymentResponse on the UI thread.
+ * A summary the server has not answered yet is kept, retried a few times when the server cannot
+ * be reached, carried over when the screen is recreated, and finally offered to the user to send
+ * again before the screen treats the report as failed.
  */
 package com.milevel.camu.mycamuapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,11 +33,67 @@
 
     private final String TAG = RazorPaymentActivity.class.getSimpleName();
 
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    private static final String KEY_PENDING_RESPONSE = "pendingPaymentResponse";
+
+    // The JSON summary sent to the server and not yet answered, or null when nothing is pending.
+    private String pendingPaymentResponse;
+    private PaymentResponseTask responseTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Preloading at creation lets the checkout open faster once startPayment runs.
         Checkout.preload(getApplicationContext());
+        // A report still pending when the previous instance went away is sent again here.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_RESPONSE);
+            if (pending != null)
+                sendPaymentResponse(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RESPONSE, pendingPaymentResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance sends the saved summary itself, so the old
+        // task must neither retry nor report to this destroyed screen.
+        if (responseTask != null && isChangingConfigurations())
+            responseTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private void sendPaymentResponse(String response) {
+        pendingPaymentResponse = response;
+        responseTask = new PaymentResponseTask();
+        responseTask.execute(response);
+    }
+
+    private void showReportRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The payment result could not be sent to the server. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingPaymentResponse != null)
+                            sendPaymentResponse(pendingPaymentResponse);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPaymentResponse = null;
+                        afterPaymentResponse(-2);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,7 +157,7 @@
             razorpayResponse.put("order_id", paymentData.getOrderId());
             razorpayResponse.put("signature", paymentData.getSignature());
 
-            new PaymentResponseTask().execute(razorpayResponse.toString());
+            sendPaymentResponse(razorpayResponse.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,7 +172,7 @@
         try {
             razorpayResponse.put("error_code", s);
             razorpayResponse.put("onlinePayID", onlinePayData.getOnlinePayID());
-            new PaymentResponseTask().execute(razorpayResponse.toString());
+            sendPaymentResponse(razorpayResponse.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,7 +198,8 @@
     /**
      * Posts one JSON string to saveOnlinePaymentResponseData and turns the reply into an integer
      * code. The spinner shows from onPreExecute until onPostExecute passes the code to
-     * afterPaymentResponse.
+     * afterPaymentResponse. When the server stayed unreachable through every attempt, the user is
+     * asked first whether to send the summary again.
      */
     private class PaymentResponseTask extends AsyncTask<String, Integer, Integer> {
         @Override
@@ -148,26 +210,37 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
-            String data = null;
-            try {
-                data = myCamuApplication.getMyCamuService().saveOnlinePaymentResponseData(strings[0]);
-                if (data != null) {
-                    PaymentSuccessWrapper outputWrapper = new Gson().fromJson(data, PaymentSuccessWrapper.class);
-                    // Returns the server's code only when every level of the wrapper parsed. A
-                    // reply that parses but lacks output or data gives -1.
-                    if (outputWrapper != null && outputWrapper.getOutput() != null && outputWrapper.getOutput().getData() != null &&
-                            outputWrapper.getOutput().getData() != null)
-                        return outputWrapper.getOutput().getData().getCode();
-                    else
-                        return -1;
-                }
-            } catch (IOException e) {
-                // An IOException, or a null reply, falls through to -2. Malformed JSON returns -1
-                // instead, so the two failures reach afterPaymentResponse as different codes.
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                return -1;
+            for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS && !isCancelled(); attempt++) {
+                String data = null;
+                try {
+                    data = myCamuApplication.getMyCamuService().saveOnlinePaymentResponseData(strings[0]);
+                    if (data != null) {
+                        PaymentSuccessWrapper outputWrapper = new Gson().fromJson(data, PaymentSuccessWrapper.class);
+                        // Returns the server's code only when every level of the wrapper parsed. A
+                        // reply that parses but lacks output or data gives -1.
+                        if (outputWrapper != null && outputWrapper.getOutput() != null && outputWrapper.getOutput().getData() != null &&
+                                outputWrapper.getOutput().getData() != null)
+                            return outputWrapper.getOutput().getData().getCode();
+                        else
+                            return -1;
+                    }
+                } catch (IOException e) {
+                    // An IOException, or a null reply, is tried again after a growing pause and
+                    // gives -2 only when every attempt failed. Malformed JSON returns -1 at once,
+                    // so the two failures reach afterPaymentResponse as different codes.
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS && !isCancelled()) {
+                    try {
+                        Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             return -2;
         }
@@ -176,6 +249,14 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            responseTask = null;
+            // When the server stayed unreachable the summary is kept and the user may send it
+            // again; otherwise the report is settled and the code goes on as before.
+            if (result == -2 && pendingPaymentResponse != null && !isFinishing()) {
+                showReportRetryDialog();
+                return;
+            }
+            pendingPaymentResponse = null;
             afterPaymentResponse(result);
         }
     }
